Tapping the refresh row several times can leave the list showing old pictures. Every tap starts its own request, and replies are applied in whatever order they come back, so a slow reply to an early tap can overwrite the pictures from a later tap. The callback also writes the shared list field from whatever thread it runs on, and the handler reads that field later. The handler may therefore show a list that belongs to a different reply than the message it is handling. After any run of taps, the list should show the newest reply that has come back, and an older reply must never replace it.

Today the click listener on `videoSx` calls `RequestUtils.getPic(num, ...)` on every tap. It does nothing to tell one request from another. When a reply comes in, `onAfterSuccessOk` parses the `preimage` array, assigns the result to the field `list`, and calls `mHandler.sendEmptyMessage(0)`. The handler then builds a fresh `ImageAdapter`, gives it whatever `list` holds at that moment, and sets it on the ListView. The comment says each tap replaces the earlier results. It does not say which tap wins when replies overlap.

There are two faults here. First, the order of replies is not the order of taps. If I tap twice and the second request answers first, the second reply's pictures appear, and then the first reply comes in and overwrites them with older data. Nothing in the callback or the handler can notice this, because the message carries no information about which request produced it. Second, the data and the message travel separately. The callback writes `list`, probably from a worker thread, and the handler reads it later on the main thread. If two replies land before the handler runs, both messages show whichever list was written last. The field is also plain, with no ordering guarantee between the callback thread and the main thread, so the handler is not even promised to see the write.

The fix has two parts. I give every tap a number, and I send the parsed list inside the message itself. The listener raises a new `requestSeq` counter and captures the value in a final local `seq`. The callback parses into a local `pictures` list and sends `mHandler.obtainMessage(0, seq, 0, pictures)`, which puts the tap number in `arg1` and the list in `obj`. The callback no longer touches `list`. The handler keeps a second counter, `shownSeq`, for the newest tap whose reply is already on screen. A message whose `arg1` is not greater than `shownSeq` is stale, so the handler drops it. Otherwise it records the number, copies `msg.obj` into `list` on the main thread, and builds the adapter as before.

Both counters are only read and written on the main thread. The click listener runs there, and the handler is created during construction on the main thread, as its own comment says. So they need no locking or volatile. The callback only ever sees its own captured `seq`, never the fields.

I also thought about a simpler rule: accept only the reply whose number equals the latest `requestSeq`. That throws away a perfectly good reply to tap one when it arrives before tap two's reply. If tap two's request then never succeeds, the list stays empty or out of date. Comparing against `shownSeq` instead lets any reply show as long as nothing newer is already displayed. So the screen always holds the freshest data received so far.

Another option is to cancel the earlier request when a new tap comes in. That would need a handle from `RequestUtils.getPic`, and nothing in this file shows one exists. Dropping stale replies on arrival needs only what the file already has: `Handler` and `Message`, both already imported.

Here is an example. Tap one gets seq 1 and tap two gets seq 2. Say reply 2 arrives first with three pictures, and reply 1 arrives later with two. Under the present lines, the list first shows three pictures, then switches to the two older ones. Under the new lines, reply 2 has `arg1` 2, which is greater than `shownSeq` 0, so it shows, and `shownSeq` becomes 2. Reply 1 has `arg1` 1, which is not greater than 2, so it is dropped and the three pictures stay. If the replies come back in tap order, both pass the check in turn and the result matches today: the second reply ends up shown.

There are some edge cases. A single tap behaves exactly as now: seq 1 beats `shownSeq` 0, and the list is shown. The `list` field keeps its type and still holds the displayed pictures, now always written on the main thread. The counters are ints that never exceed the number of taps, so overflow is not a real concern. The unchecked cast from `msg.obj` is safe, because only this callback puts anything into these messages. I mark it with `@SuppressWarnings("unchecked")` on the local variable. Parsing errors, such as a missing `preimage` array, behave exactly as before. I am not changing that here.

Several comments have to change with the code. The one above the listener should say that replies may come back in any order, and that one from an earlier tap arriving after a later tap's reply is shown is dropped. The one in the callback about storing the list in a field before sending the message becomes false and must be rewritten. The handler's doc comment should say that it reads the tap number and the pictures from the message, while still ignoring the message code. The Robolectric setup that builds this activity runs its lifecycle but never taps the refresh row, and is unaffected.

A test should pin down the ordering. It would build the activity, tap twice, and then deliver the second reply before the first with different picture counts. After the main looper idles, the adapter's count should match the second reply. A second case delivers the replies in tap order and expects the second reply's count, as today.

@@ -53,6 +53,16 @@
     String text;
     List<PictureBean> list;
     PictureBean pictureBean;
+    /**
+     * Number given to the latest refresh tap. Only touched on the main thread: raised in the click
+     * listener and captured by that tap's callback so its reply can be told apart from others.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the newest tap whose reply is currently shown. Only touched on the main thread by
+     * the handler; replies from taps not newer than this are stale and are dropped.
+     */
+    private int shownSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,12 @@
         //刷新
         videoSx = (RelativeLayout) findViewById(R.id.video_sx);
         // Each tap starts a new request, and the handler replaces the earlier results rather than
-        // adding to them.
+        // adding to them. Replies may come back in any order; one from an earlier tap that arrives
+        // after a later tap's reply is already shown is dropped instead of overwriting it.
         videoSx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int seq = ++requestSeq;
                 RequestUtils.getPic(num, new XUtilsCallBack() {
                     @Override
                     public void onAfterSuccessOk( String data) {
@@ -74,10 +86,12 @@
                         // The reply must be a JSON object holding a preimage array; its elements
                         // are mapped onto PictureBean by field name.
                         JSONArray jsonArray = jsonObject.getJSONArray("preimage");
-                        list = JSON.parseArray(jsonArray.toJSONString(), PictureBean.class);
-                        // The list is stored in a field before the message is sent, and the
-                        // handler reads it from there.
-                        mHandler.sendEmptyMessage(0);
+                        List<PictureBean> pictures = JSON.parseArray(jsonArray.toJSONString(), PictureBean.class);
+                        // The parsed list travels inside the message together with the number of
+                        // the tap that asked for it; the list field is only written on the main
+                        // thread once the handler accepts the reply.
+                        Message reply = mHandler.obtainMessage(0, seq, 0, pictures);
+                        mHandler.sendMessage(reply);
                     }
 
                     @Override
@@ -92,12 +106,22 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
-     * the ListView whatever thread the callback used. It ignores the message code.
+     * the ListView whatever thread the callback used. It ignores the message code, and reads the
+     * tap number from arg1 and the parsed pictures from obj.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A reply to a tap that is not newer than the one already shown is stale.
+            if (msg.arg1 <= shownSeq) {
+                return;
+            }
+            shownSeq = msg.arg1;
+            @SuppressWarnings("unchecked")
+            List<PictureBean> pictures = (List<PictureBean>) msg.obj;
+            list = pictures;
 
             // A fresh adapter is built for each reply, and the list view drops the previous one.
             adapter = new ImageAdapter(VideoThis.this);
